The auto-mosaic settings written from the "privacy_mosaic" scene data can contradict each other. The model can be marked as needing both a download and an update, or as needing either one while the feature is marked unsupported. Readers of these settings need one coherent answer: no download or update for an unsupported feature, and never both at once. The support setting itself must stay as it is.

The function reads `support` and `downloadType` from the scene data, reads the stored consent into `isAgreePrivacy`, and derives three booleans that go to the settings ability. The problem is that each boolean is worked out without regard to the others. `isNeedUpdate` looks only at `downloadType`, so it ignores both consent and support. `isNeedDownload` is true whenever the type is `DOWNLOAD_LOST`, even in the case where `realSupport` comes out false.

Three inputs show this. With `support` 0, no consent and `DOWNLOAD_NEW`, the present expressions give support true, download true and update true, so the same model is waiting for a first download and for an update. With `support` 0, consent given and `DOWNLOAD_LOST`, they give support false, download true and update false, which asks for a model that the feature is not allowed to use. The same consent and support with `DOWNLOAD_NEW` give support false and update true, which is just as contradictory.

I want to settle `realSupport` first and let the other two follow from it. Its present expression reduces to "the scene reports 1, or consent is missing", so I can write it that way without changing its value. Download then requires `realSupport` plus either a lost model or a scene that does not report support. Update requires `realSupport`, no pending download and `DOWNLOAD_NEW`. Download wins over update because the missing-consent case already sends the user down the download path. For the first input the new result is true, true, false; for the second it is false, false, false.

The alternative is to raise `realSupport` to true whenever the model is lost, on the theory that a download might make the scene supported. I reject it because it would switch the feature on for a consenting user whose scene does not report support, and nothing in these expressions justifies that. Guarding the setter calls instead would be worse: a skipped call would probably leave an older value in the settings, whereas all three must be rewritten every time. The code that reads these flags probably checks support first, but that still has to be checked, since a reader that looks only at the download flag will now see false in the unsupported case.

The missing scene data case needs care, because `support` and `downloadType` are then both null. Without consent it must still give true, true, false, and with consent false, false, false, exactly as now. A test should pin down those two, the three contradictory inputs above, and the ordinary cases with `support` 1: `DOWNLOAD_LOST` gives true, true, false and `DOWNLOAD_NEW` gives true, false, true, whatever the consent. Callers only hand over a context or application, so the signature can stay. I also want the rule documented on the function, because the relation between the flags is easy to break again.

@@ -23,6 +23,15 @@
 object AutoMosaicConfigHelper {
     private const val TAG = "AutoMosaicConfigHelper"
 
+    /**
+     * Writes the support, download and update flags of auto mosaic into the settings.
+     *
+     * The three flags are always written together and never contradict each other:
+     * - an unsupported feature needs neither a download nor an update;
+     * - a model that still has to be downloaded is not reported as needing an update.
+     *
+     * @param context used to query the scene data and to reach the settings ability
+     */
     @JvmStatic
     fun writeAutoMosaicDownloadConfig(context: Context) {
         val startTime = System.currentTimeMillis()
@@ -30,13 +39,18 @@
         val support = sceneData?.support
         var downloadType: DownloadType? = sceneData?.downloadType
         val isAgreePrivacy = ConfigAbilityWrapper.getBoolean("is_agree_ai_unit_privacy", false)
-        // Reduces to: the model is reported lost, or the scene does not report support 1 and
-        // consent is missing. With no scene data, support and downloadType are null, so without
-        // consent this is true and isNeedUpdate is false.
-        val isNeedDownload = (!(downloadType != DownloadType.DOWNLOAD_LOST && (support == 1 || isAgreePrivacy)))
-        val isNeedUpdate = downloadType == DownloadType.DOWNLOAD_NEW
+        val isSceneSupport = support == 1
         // 场景上报支持，或尚未同意AI Unit隐私时，视为支持
-        val realSupport = if (support != null && support == 1) true else !(support == 1 || isAgreePrivacy)
+        val realSupport = isSceneSupport || !isAgreePrivacy
+        // A supported feature needs the download when the model is reported lost, or when the scene
+        // does not report support 1, which at this point means that consent is missing. With no
+        // scene data, support and downloadType are null, so this is true only without consent.
+        val isNeedDownload = realSupport &&
+                (downloadType == DownloadType.DOWNLOAD_LOST || !isSceneSupport)
+        // A pending download takes precedence over an update of the same model.
+        val isNeedUpdate = realSupport &&
+                !isNeedDownload &&
+                downloadType == DownloadType.DOWNLOAD_NEW
         (context.applicationContext as? GalleryApplication)?.getAppAbility(ISettingsAbility::class.java)?.use {
             it.setIsSupportAutoMosaic(realSupport)
             it.setIsNeedDownloadAutoMosaicModel(isNeedDownload)
